Sharing a video to Weibo gives no sign that anything is happening after the send button is tapped. The button stays live, so a second tap queues a second post of the same status. The text can still be edited while the request runs. If the request cannot even be started, the failure is only printed and the user sees nothing.

The screen should show that a post is in progress and block further sends and edits until the result arrives. On failure it should unlock again so the user can retry, and it should report early failures the same way as network failures.

Today the send handler reads the text, appends `shareurl` and calls `update`. `update` builds the parameters, hands them to `AsyncWeiboRunner.request` with this activity as the listener and returns an empty string straight away. Nothing changes on screen from then until `onComplete`, `onIOException` or `onError` fires and posts a toast through `runOnUiThread`. For the whole network round trip, the send button is clickable and the `EditText` is editable.

The first consequence is duplicate posts. If the user taps send twice before the first response comes back, the handler runs twice. It builds `weibocontent` twice and calls `update` twice, which queues two independent POSTs to `statuses/update.json` with the same status. The server will either publish the same status twice or reject the second one. Either way the user gets two toasts, and possibly a failure toast right next to a success toast, which is confusing.

The second consequence is that the screen gives no feedback. A slow network looks exactly like a tap that did nothing, which invites exactly that second tap. Editing the text mid-flight is also misleading. The status being posted was captured at tap time, so edits made afterwards go nowhere. If the first post fails, the user then retries with text that differs from what was actually attempted.

The third gap is in the catch blocks around `update`. `MalformedURLException`, `IOException` and `WeiboException` are caught and only passed to `printStackTrace`. In practice the runner probably does its work on its own thread and reports through the listener, so these branches may rarely fire. When they do, though, the user gets no message at all, while the same kinds of failure arriving later through `onIOException` or `onError` produce a "分享失败:%s" toast. Once the screen starts locking itself, this gap becomes serious. A lock taken before the call would never be released on that path.

So the feature is a proper in-flight state. I want one flag, `sending`, that is only touched on the UI thread. A helper `setSending` flips it, enables or disables the send button and the text field, and shows or dismisses a `ProgressDialog`. The click handler returns early while `sending` is true. It locks the screen just before calling `update`, so the window in which a second tap could slip through is closed before any request exists. All failure paths, synchronous or asynchronous, go through one `showSendFailure` helper. That helper unlocks the screen and shows the existing "分享失败:%s" toast with the same format as today. This keeps the message text identical for `onIOException` and `onError`.

To disable the button I need a reference to it outside `onCreate`. The local `share` is an `ImageButton` found by `R.id.send`. There is a `mSend` field, but it is declared as `Button` and never assigned. Changing its type or reusing it would be a gamble on what else might read it, so I keep it as it is. Instead I add a separate `sendButton` field and assign it right after `share` is looked up.

I considered tracking the in-flight state by disabling the button alone and reading `isEnabled()` as the flag. That couples the logic to the view state, and it does not cover the text field or the dialog. A plain boolean read and written on the UI thread is clearer. I also considered cancelling the request when the dialog is cancelled. `AsyncWeiboRunner` as used here offers nothing the file already calls for cancellation, so I do not pretend to cancel. The dialog is cancelable so the user is not trapped behind it if the network hangs. Cancelling only hides it. `sending` stays true, the send button stays disabled, and the close button still works, so the user can leave. The eventual callback still unlocks or finishes the screen.

Success needs slightly different handling from failure. `onComplete` currently posts the toast to the UI thread but calls `finish()` from whatever thread delivered the callback. I move `finish()` into the same runnable, after the toast, and dismiss the dialog first. I deliberately do not clear `sending` there. Re-enabling the button for the instant between the toast and `finish()` would reopen exactly the double-post window this work is meant to close. Only the dialog is dismissed, through a small `dismissProgress` helper that checks for null and `isShowing()`.

The activity can also be destroyed while a post is running. That happens if the user cancels the dialog and presses close, or when a rotation recreates it. A dialog that is still showing when its window goes away leaks. A callback that later calls `dismiss` on it can also throw. An `onDestroy` override dismisses the dialog and nulls the reference. After that, `dismissProgress` from a late callback finds null and does nothing. The toast still appears, which is what the user wants to know, and `finish()` on an already finishing activity is harmless.

The comments need to follow. The class header says the outcome comes back through the three listener methods with a toast. That stays true, but it should also state the locking contract. The comment inside the `try` currently says the checked exceptions are only printed, which will be false, so it gets reworded. The javadocs of `onComplete` and `onIOException` should describe the dialog and the unlocking. The `onError` javadoc says "same handling as an IOException", which remains true as written.

Two concrete cases. First, a double tap on a slow network. Under the present lines, two `update` calls go out, each with status "我正在#示例电视台#观看《示例电视台》，想与你分享！" followed by the index page link, when no program extras were passed. Under the new lines, the first tap sets `sending` to true and shows the dialog, and the second tap returns immediately, so exactly one POST is queued. Second, a network error whose message is "timeout". Today the user sees "分享失败:timeout" while the button stays enabled and the text stays editable, as it always was. With the change, the same toast appears, and the dialog disappears and both views are re-enabled, so the retry path is identical from the user's side.

Edge cases to keep in mind. An empty text tap still only shows "请输入分享内容" and never locks anything, because the lock is taken only in the non-empty branch. The user cannot type into `content` while it is disabled, so the 128-character trimming logic is unaffected. Since the watcher's `setText` call happens only on user input, disabling the field does not interfere with it. `setSending(false)` from a callback on a destroyed activity touches detached views, which is harmless.

Callers need nothing new. The screen is still started the same way, including from a test with an empty `Intent`. `onCreate` only gains one field assignment, so opening the activity behaves as before. A test should pin down four things. After a tap on send with non-empty text, the send button and the text field are disabled. A second tap does not cause a second request. Calling `onIOException` or `onError` re-enables both and shows the unchanged failure toast. Calling `onComplete` finishes the activity.

@@ -5,11 +5,14 @@
  * button, the send button and a text watcher that caps the length. The send handler passes the
  * text to update, which queues an asynchronous POST with this activity as the listener. The
  * outcome comes back through onComplete, onIOException or onError, each of which shows a toast on
- * the UI thread.
+ * the UI thread. While a post is in flight the send button and the text field are disabled and a
+ * progress dialog is shown; a failure unlocks them again so the text can be resent, a success
+ * keeps them locked and closes the screen.
  */
 package com.torreren.weibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,20 @@
     private TextView length;
     private TextView title = null;
     private String weibocontent;
+    /**
+     * Send button, kept so it can be disabled while a post is in flight.
+     */
+    private ImageButton sendButton;
+    /**
+     * Shown from the moment a post is queued until one of the listener methods reports back.
+     * Cancelling it only hides it; the request keeps running and the screen stays locked.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a post is queued or running; further taps on send are ignored until a failure
+     * resets it. Only read and written on the UI thread.
+     */
+    private boolean sending = false;
     /**
      * Limit on the typed text, enforced by the watcher; the link appended on send is not counted
      * against it.
@@ -103,6 +120,7 @@
         
         ImageButton  iButton = (ImageButton) findViewById(R.id.close);    //返回按钮
         ImageButton  share = (ImageButton) findViewById(R.id.send);    //分享按钮
+        sendButton = share;
         
         iButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -153,6 +171,10 @@
         
         share.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View arg0) {
+        		// A post is already under way; a second tap would publish the same status twice.
+        		if (sending){
+        			return;
+        		}
         		// Empty text is refused with a toast, and nothing is sent.
         		if (content.getEditableText().length()==0){
         			Toast.makeText(SendSinaVideoContentActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
@@ -162,17 +184,24 @@
         			// status is longer than the typed text.
         			weibocontent = weibocontent+shareurl;
         			System.out.println("weibocontent"+weibocontent);
+        			// The screen is locked before the request is queued, so no second tap can
+        			// slip in between.
+        			setSending(true);
         			try {
-						// Empty lon and lat leave the location out. The checked exceptions are
-						// only printed here; network results arrive later through the listener
+						// Empty lon and lat leave the location out. If the request cannot even be
+						// queued, the screen is unlocked again and the failure is shown like a
+						// network failure; otherwise results arrive later through the listener
 						// methods.
 						update(mWeibo, Weibo.getAppKey(), weibocontent, "", "");
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						showSendFailure(e.getMessage());
 					} catch (IOException e) {
 						e.printStackTrace();
+						showSendFailure(e.getMessage());
 					} catch (WeiboException e) {
 						e.printStackTrace();
+						showSendFailure(e.getMessage());
 					}
         		}
         	}
@@ -206,30 +235,32 @@
     }
 
 	/**
-	 * Shows the success toast through runOnUiThread and closes the screen; the response body is
-	 * not inspected.
+	 * Dismisses the progress dialog, shows the success toast and closes the screen, all through
+	 * runOnUiThread; the response body is not inspected. The screen stays locked until it closes,
+	 * so the status cannot be sent a second time.
 	 */
 	@Override
 	public void onComplete(String response) {
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				dismissProgress();
 		        Toast.makeText(SendSinaVideoContentActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-			}
-		});
-        finish();
-	}
-
-	/**
-	 * Shows the exception message in a failure toast on the UI thread and leaves the screen open,
-	 * so the text can be sent again.
+		        finish();
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the screen and shows the exception message in a failure toast on the UI thread,
+	 * leaving the screen open so the text can be sent again.
 	 */
 	@Override
 	public void onIOException(final IOException e) {
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(SendSinaVideoContentActivity.this, String.format("分享失败:%s", e.getMessage()), Toast.LENGTH_LONG).show();
+				showSendFailure(e.getMessage());
 			}
 		});
 	}
@@ -243,9 +274,60 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-		        Toast.makeText(SendSinaVideoContentActivity.this, String.format("分享失败:%s",e.getMessage()), Toast.LENGTH_LONG).show();
+				showSendFailure(e.getMessage());
 			}
 		});
 	}  
 
+	/**
+	 * Locks or unlocks the screen for a post in flight. Locking disables the send button and the
+	 * text field and shows the progress dialog; unlocking re-enables both and dismisses it. Must
+	 * be called on the UI thread.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		content.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在分享，请稍候...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Unlocks the screen and shows the failure toast with the given message. Must be called on
+	 * the UI thread.
+	 */
+	private void showSendFailure(String message) {
+		setSending(false);
+		Toast.makeText(SendSinaVideoContentActivity.this, String.format("分享失败:%s", message), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing; does nothing once the screen is destroyed.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops the progress dialog so it does not outlive the window; callbacks arriving later only
+	 * show their toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
